The rule that paused collaboration still counts as collaborative is written out twice in the whiteboard view model: once in the network check that runs at creation, and again in isCollaborative(). A comment has to point from one to the other to keep them in step. The network check also writes the collaboration state by its own route instead of the one every other change takes. Please have the rule stated once and the state changed in one way, so the two cannot drift apart. Callers should notice no difference, including collaboration being turned off while offline.

The question "is this whiteboard collaborative right now" is answered in two places. The init block combines collaborationState with activeNetworkUseCase.isNetworkConnected and tests collaboration.isEnabledOrPaused inside the lambda. Further down, isCollaborative() maps collaborationState with the same property. The comment above that function, saying that paused counts as in the init check, admits that the two must agree, yet nothing enforces it. If someone later narrowed one of them, the panel could report collaboration as on while the network check no longer considered it worth turning off.

There is a second, smaller split. The init lambda calls _collaborationState.emit directly, while setCollaborativeWhiteboard goes through setCollaborationState, which assigns value. For a MutableStateFlow these do the same thing, since emit sets the value and does not wait for collectors. Two spellings of one write only make a reader stop to wonder whether the difference matters, so I want the network check to use the setter as well.

My approach is a private flow, isEnabledOrPaused, placed right beside collaborationState and mapped from the backing flow. isCollaborative() returns it, and the network check combines it with connectivity. I could instead call isCollaborative() from the init block, which would also remove the duplication. I prefer the flow next to the state because the rule then sits with the data it describes, and the remark about paused has one obvious home. isCollaborative() has to remain a function returning Flow<Boolean>, because CollaborativeWhiteboardUI binds to its result; that file also calls setCollaborativeWhiteboard, whose signature I leave alone.

I also move the network watching into a private function, disableCollaborationWhileOffline, which init calls with the scope. That gives the behaviour a name, and the comment in setCollaborationState can refer to that name rather than to "the init collector", which would stop being accurate. Initialisation order deserves a thought here: depending on the scope's dispatcher, collection could start while the constructor is still running. The new flow is a property declared above init, so it is already assigned by the time the function reads it.

Take collaboration enabled and the network reporting false. Today the lambda receives the enabled state and false, the condition holds, and DISABLED is emitted. Afterwards the lambda receives true and false, the condition holds, and setCollaborationState writes DISABLED. That write triggers another pass, which sees false and false and does nothing, just as the present condition fails once the state is DISABLED. A paused state with the network down goes the same way, because isEnabledOrPaused covers it in both versions.

With the network reporting true, neither version writes anything, whatever the state. The case that needs care is collaboration being switched on again while still offline: the state goes from DISABLED to enabled, the mapped flow emits true, and combine runs the check again with the latest false. I deliberately do not put distinctUntilChanged on the mapped flow. It would add an extra step for no gain, and a plain map passes on every value the state flow delivers, so the check runs on the same occasions as before.

The visible differences are close to nil. isCollaborative() hands back the same flow object on each call instead of building a new one, but it is still a cold map over the state flow, so each collector starts with the current answer and then follows changes. I keep the combine lambda returning Unit and keep launchAndLogErrorIn(scope) at the end of the chain. I have only seen that helper applied to a flow of Unit, so splitting the check into a Boolean flow plus a later action would rest on a signature that I would first have to check.

A test should drive connectivity with a MutableStateFlow, assuming ActiveNetworkUseCase can be faked, and cover four things: enabled then offline ends as DISABLED; paused then offline ends as DISABLED; enabling while already offline is turned off again; and going offline while disabled changes nothing. It should also check that isCollaborative() gives true for enabled and paused and false for DISABLED, which pins the shared rule itself.

@@ -27,6 +27,12 @@
     private val _collaborationState = MutableStateFlow(CollaborationState.booleanToEnabledOrDisabled(autoStartSharedWhiteboard))
     val collaborationState: Flow<CollaborationState> = _collaborationState
 
+    /**
+     * The one place that decides what counts as collaborating: paused does, as well as enabled.
+     * Both isCollaborative and the network check read it.
+     */
+    private val isEnabledOrPaused: Flow<Boolean> = _collaborationState.map { it.isEnabledOrPaused }
+
     private val _pagePreview = MutableStateFlow<Image?>(null)
     /**
      * The starting null is filtered out, so subscribers get nothing until setPagePreview is first
@@ -38,25 +44,18 @@
     val isPreviewLoading: Flow<Boolean> = _pagePreview.map { it == null || it.isNull }
 
     init {
-        // Disable collab when network disconnects.
-        collaborationState.combine(activeNetworkUseCase.isNetworkConnected) { collaboration, isNetworkConnected ->
-            if (!isNetworkConnected && collaboration.isEnabledOrPaused)
-                // Combine reruns this check whenever either flow emits, so collaboration that is
-                // enabled while offline is also turned off.
-                _collaborationState.emit(CollaborationState.DISABLED)
-        }.launchAndLogErrorIn(scope)
+        disableCollaborationWhileOffline(scope)
     }
 
     fun setCollaborationState(collaborationState: CollaborationState) {
-        // Writes without checking the network; the init collector reacts afterwards if the network
-        // is down.
+        // Writes without checking the network; disableCollaborationWhileOffline reacts afterwards
+        // if the network is down.
         _collaborationState.value = collaborationState
     }
 
     fun setCollaborativeWhiteboard(isEnabled: Boolean) = setCollaborationState(CollaborationState.booleanToEnabledOrDisabled(isEnabled))
 
-    // Paused counts as collaborative, as in the init check.
-    fun isCollaborative(): Flow<Boolean> = collaborationState.map { it.isEnabledOrPaused }
+    fun isCollaborative(): Flow<Boolean> = isEnabledOrPaused
 
     fun setPagePreview(pagePreview: Image) {
         _pagePreview.value = pagePreview
@@ -65,4 +64,17 @@
     fun setIsLocalLesson(isLocalLesson: Boolean) {
         _isLocalLesson.value = isLocalLesson
     }
+
+    /**
+     * Watches the network in the given scope and disables collaboration whenever the network is
+     * down while collaboration is enabled or paused.
+     */
+    private fun disableCollaborationWhileOffline(scope: CoroutineScope) {
+        isEnabledOrPaused.combine(activeNetworkUseCase.isNetworkConnected) { isCollaborating, isNetworkConnected ->
+            // Combine reruns this check whenever either flow emits, so collaboration that is
+            // enabled while offline is also turned off.
+            if (isCollaborating && !isNetworkConnected)
+                setCollaborationState(CollaborationState.DISABLED)
+        }.launchAndLogErrorIn(scope)
+    }
 }
